The show screen's up button always just closes the screen. That works when it is opened from the shows list. A caller that opens it from elsewhere, outside the main flow, needs up to lead to the main screen instead of dropping the user wherever they came from. Existing callers must keep today's behaviour.

Today the activity is built through `makeIntent`, which only puts the serialized show under `EXTRA_SHOW`. In `onOptionsItemSelected` the home item unconditionally calls `this.finish()` and returns true. That is right for the shows list, which starts this screen with `startActivityForResult` and sits underneath it. Any other entry point has no such parent. For those callers, finishing lands the user on whatever happened to be below, and there is no way to ask for something else.

The file already has a way to reach the main screen: the menu-change receiver calls `MainActivity.startActivity(ShowActivity.this)`. I reuse that call and let the caller choose it through a boolean extra. I considered overriding the parent activity in the manifest. That would change every entry point, including the shows list, whose behaviour must stay as it is. So the choice belongs in the intent. I add a three-argument `makeIntent` overload that writes `EXTRA_UP_TO_MAIN`. The existing two-argument form delegates with false, so the shows-list call compiles unchanged and produces the same behaviour. The up handler reads the extra with a default of false, starts the main screen when it is true, and then finishes as before. The header comment says the up button only finishes, so it has to be corrected.

Edge cases: an intent built by hand without the new extra reads as false and behaves as today. On recreation, `getIntent()` still carries the extra, so the choice survives rotation. The stats hit, the fragment setup and `sShowName` are untouched. A test should check that the default intent's up action starts nothing and finishes. It should also check that an intent from `makeIntent(context, show, true)` starts `MainActivity` before finishing.

For example, `makeIntent(ctx, show)` gives an up press that only finishes, both now and afterwards. `makeIntent(ctx, show, true)` cannot be expressed today. Afterwards it yields an up press that opens the main screen and then closes this one.

@@ -3,7 +3,8 @@
  * stores the show title in the public static sShowName, which ReplayVideoDetailsActivity later
  * reads for its title and analytics. On first creation only, it adds a VideosFragment built from
  * the show id and sends one stats hit. While the activity is started, a menu-item change broadcast
- * opens the main screen, and the up button only finishes.
+ * opens the main screen. The up button finishes, opening the main screen first only when the intent
+ * asked for it.
  */
 package be.elletec.info.activity;
 
@@ -36,9 +37,19 @@
      */
     public static String sShowName;
     private static final String EXTRA_SHOW = "EXTRA_SHOW";
+    private static final String EXTRA_UP_TO_MAIN = "EXTRA_UP_TO_MAIN";
     public static Intent makeIntent(@NonNull final Context context, @NonNull final Show show) {
+        return makeIntent(context, show, false);
+    }
+
+    /**
+     * @param upToMain when true, the up button opens the main screen before finishing instead of
+     *                 only finishing, for callers that start this screen outside the main flow.
+     */
+    public static Intent makeIntent(@NonNull final Context context, @NonNull final Show show, final boolean upToMain) {
         final Intent intent = new Intent(context, ShowActivity.class);
         intent.putExtra(EXTRA_SHOW, show);
+        intent.putExtra(EXTRA_UP_TO_MAIN, upToMain);
         return intent;
     }
 
@@ -90,6 +101,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Callers that asked for it get the main screen opened before this one finishes.
+            if (getIntent().getBooleanExtra(EXTRA_UP_TO_MAIN, false)) {
+                MainActivity.startActivity(this);
+            }
             this.finish();
             return true;
         } else {
